The suggestion list under the message box ignores what the user types. Any change to the text, including deleting everything, shows the same three suggestions. Typing "fto" still offers "Geo Tag" and "Question1", and clearing the box leaves the list on screen. That makes the box look like a search field that does nothing.

Suggestions should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. The list should disappear when the box is empty or nothing matches. Any existing code that asks for the full list should still get all three rows.

Today the message box has a TextWatcher whose onTextChanged calls the no-argument Listing on every change. Listing first makes chat_bot_list1 visible. It then replaces the static myListData with a fresh array of three entries, "Geo Tag", "FTO" and "Question1", builds a new ChatBotListAdapter over that array and sets it on the list. The comment above the watcher says plainly that the typed text is not used to filter the suggestions, and the comment inside Listing says the list is made visible even when the box has just been emptied. The gap is therefore written into the code: the box behaves like a trigger, not a filter.

The cause is simple. The watcher receives the current text as the CharSequence s, but it discards it and calls a method that takes no input. No part of Listing reacts to the text. To filter, the text has to reach the code that builds the rows.

I want typing to narrow the rows. The box should show only suggestions whose description contains the typed text. The match ignores case and the whitespace around the input. When the trimmed input is empty, or nothing matches, chat_bot_list1 should be hidden. An empty card list under the box would only look broken, and hiding it matches what selected_question1 already does when a suggestion is picked.

Listing is public, and I cannot rule out that something else in the program calls it with no argument. So I keep Listing() with its present meaning: show all three suggestions and make the list visible. I add an overload that takes the query. The watcher switches to that overload and passes s.toString(). Code that calls Listing() today gets exactly the rows it got before. Only typing in the box changes behaviour, which is what the task asks for.

To avoid writing the three suggestions twice, I move the array literal into a private static method that returns a fresh array of the same three MyListData entries, with the same icons and the same "answer" text. The part that makes the list visible, stores the array in myListData, builds the adapter and configures chat_bot_list1 moves into a private helper that takes the array to show. Listing() becomes a call of that helper with all suggestions. The filtering overload builds the matches and hands them to the same helper. The helper keeps the existing setup lines unchanged, including the unused reverse-layout manager, because removing it is not part of this task.

For matching I lower-case both the query and each description with Locale.ROOT and use contains. Default-locale lower-casing can go wrong in some locales, for example a Turkish dotted or dotless i, and ROOT avoids that. It needs an import of java.util.Locale. The descriptions come from getDescription on MyListData. Callers already pass that value as a String to selected_question1, so it is a String. The entries here are all built from non-null literals.

I considered matching only at the start of the text with startsWith. Contains is friendlier for a short list where the user may remember a word from the middle of a question, so I use contains. I also considered a prefix check on each word, but that adds rules without much gain for three rows. Matches keep their original order, because I walk the full array in order and collect into an ArrayList before converting it back to an array for the adapter. The adapter takes a MyListData array, so I keep passing an array.

The static myListData deserves some care. Both Listing and sub_cat overwrite it, and the field comment says it is replaced on each Listing or sub_cat call. With filtering, the hide paths return before touching myListData, so an empty or non-matching query leaves whatever sub_cat or a previous Listing stored. I update the field comment to say it is replaced on each sub_cat call and on each Listing call that shows rows. The file header also describes "three fixed suggestions", which will no longer be true for typed text, so I rewrite that sentence. I also replace the watcher comment, which says the text is not used.

Some examples, using the current list. Typing "g" today shows all three rows. Under the new lines, only "geo tag" contains "g"; "fto" and "question1" do not. So the list shows the single row "Geo Tag". Typing "fto" today shows all three. Under the new lines only "FTO" matches, so one row is shown. Typing "o" matches all three ("geo tag", "fto", "question1"), so all three appear in their original order. Typing "  FTO  " trims to "fto" and shows the FTO row. Typing "xyz" today still shows three rows; under the new lines nothing matches and chat_bot_list1 goes to GONE.

Deleting the text is the other visible change. Deleting back to an empty box today calls Listing and shows the three rows again, which the existing comment calls out. Under the new lines the trimmed query is empty, so the list is hidden. A box containing only spaces behaves the same way, since trimming leaves an empty string.

Interaction with selected_question1 stays sensible. Picking a suggestion still hides chat_bot_list1 and the answer card and reloads questions through sub_cat. The text in the box is left alone, so the next keystroke runs the filter again on the new text and shows the matching rows. The adapter's click path is untouched, because rows are still MyListData built with the same descriptions and answers. The description a user taps is still passed to selected_question1, and sub_cat keys on "Geo Tag" exactly as before.

The overload treats a null query as empty. onTextChanged never passes null, since s is always a CharSequence there. Still, a public method taking a String should not throw on it, and empty is the natural reading. The method relies on chat_bot_list1 and therefore on onCreate having run, just like the existing Listing. The watcher is attached after chat_bot_list1 is found, so that ordering is already right.

A test should pin down several cases. Listing() still yields three rows in the order "Geo Tag", "FTO", "Question1" with the list visible. Listing("fto") and Listing("FTO") both yield exactly the FTO row. Listing("o") yields all three in order. Listing("") and Listing("   ") hide chat_bot_list1. Listing("xyz") hides it and leaves myListData unchanged from its previous value. It is also worth checking that typing "Geo" and tapping the resulting row still calls selected_question1 with "Geo Tag", so sub_cat shows the "Geo Tag1" question.

@@ -1,7 +1,8 @@
 /*
  * A spinner of six topic names drives a question list. Picking any entry but the placeholder fills
  * chat_bot_list through sub_cat, and picking the placeholder hides that list and the answer card.
- * Typing in the message box shows a second list of three fixed suggestions through Listing.
+ * Typing in the message box shows a second list with those of three fixed suggestions that contain
+ * the typed text, ignoring case; an empty box or no match hides that list.
  * selected_question fills and shows the answer card, and selected_question1 hides the suggestions
  * and the card and reloads questions with its first argument as the topic. Listing and sub_cat
  * both overwrite the one static myListData array.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rural.housing.R;
@@ -58,8 +60,8 @@
     private static ArrayList<HashMap<String, String>> listsave = new ArrayList<>();
     private static RecyclerView chat_bot_list,chat_bot_list1;
     /**
-     * Replaced on each Listing or sub_cat call; an adapter keeps the array it was built with, so a
-     * replacement never changes a list already on screen.
+     * Replaced on each sub_cat call and on each Listing call that shows rows; an adapter keeps the
+     * array it was built with, so a replacement never changes a list already on screen.
      */
     private static MyListData[] myListData;
     /**
@@ -91,8 +93,8 @@
         chat_bot_list1 = (RecyclerView)findViewById(R.id.chat_bot_list1);
         edit_message = (EditText)findViewById(R.id.edit_message);
 
-        // Any change to the text, deletions included, calls Listing, which rebuilds and shows the
-        // suggestions; the typed text is not used to filter them.
+        // Any change to the text, deletions included, passes the current text to Listing, which
+        // shows only the matching suggestions or hides the list when there are none.
         edit_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Listing();
+                Listing(s.toString());
             }
 
             @Override
@@ -127,20 +129,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows every suggestion and makes the suggestion list visible, whatever is in the box.
+     */
     public void Listing(){
-
-        // Makes the suggestion list visible on every call, even when the box has just been
-        // emptied.
-        chat_bot_list1.setVisibility(View.VISIBLE);
-        myListData = new MyListData[] {
+        showSuggestions(allSuggestions());
+    }
+
+    /**
+     * Shows only the suggestions whose text contains the query, ignoring case and the spaces
+     * around it. An empty query, or one that matches nothing, hides the suggestion list and leaves
+     * myListData as it was.
+     */
+    public void Listing(String query){
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(typed.isEmpty()){
+            chat_bot_list1.setVisibility(View.GONE);
+            return;
+        }
+
+        // Matches keep the order they have in the full list.
+        ArrayList<MyListData> matches = new ArrayList<>();
+        for(MyListData suggestion : allSuggestions()){
+            if(suggestion.getDescription().toLowerCase(Locale.ROOT).contains(typed)){
+                matches.add(suggestion);
+            }
+        }
+        if(matches.isEmpty()){
+            chat_bot_list1.setVisibility(View.GONE);
+            return;
+        }
+        showSuggestions(matches.toArray(new MyListData[0]));
+    }
+
+    private static MyListData[] allSuggestions(){
+        return new MyListData[] {
                 new MyListData("Geo Tag", android.R.drawable.ic_dialog_email,"answer"),
                 new MyListData("FTO", android.R.drawable.ic_dialog_info,"answer"),
                 new MyListData("Question1", android.R.drawable.ic_dialog_info,"answer"),
 
         };
-
-        // A new adapter is built over the fresh array on each call, so the list always shows these
-        // three rows.
+    }
+
+    private void showSuggestions(MyListData[] suggestions){
+        chat_bot_list1.setVisibility(View.VISIBLE);
+        myListData = suggestions;
+
+        // A new adapter is built over the given array on each call, so the list shows exactly
+        // these rows.
         ChatBotListAdapter adapter = new ChatBotListAdapter(myListData);
         chat_bot_list1.setHasFixedSize(true);
         chat_bot_list1.setLayoutManager(new LinearLayoutManager(this));
